A wheel report bean built with the empty constructor and filled through its setters keeps isAfter() at false, even when all four after readings are in place. Anyone who relies on the flag then treats a finished before/after report as a before-only one. The flag should match the readings: true once any wheel has a real after reading, and false again if they are all cleared. Placeholder text with no digit in it, such as a dash, and a unit on its own must not count. A value given explicitly, through setAfter or the long constructor, must still stand as it does today.

The flag isAfter is a plain boolean with no initial value, so it starts as false. Two things assign it: the long constructor, which takes it as its first argument, and setAfter. The setters for the four after readings store their string and nothing else. A bean that starts from the empty constructor and receives its after readings one by one therefore answers isAfter() with false, whatever those readings are.

That path is not a corner case. CreatorPdfActivity creates the wheel brow height bean with the empty constructor and then fills the before values, the after values and both units through setters. Probably nothing on that path calls setAfter as well, and the bean gives no hint that it would be necessary. The result is an object that contradicts itself: after readings present, flag saying otherwise.

A concrete case shows it. I take a new bean and call setLeftFrontAfter("702"). Under the present lines the string is stored and isAfter() returns false. With the change, the setter stores the string and then brings the flag in line; "702" contains a digit, so isAfter() returns true. No further call is needed, and the other three readings can still be null at that point.

The cheapest repair would be to have the activity call setAfter(true). I decide against it because it leaves the trap in place for every other place that fills the bean through setters, including any that fill ReportTirePressureBean, which inherits these fields and setters. It would also have to decide there whether the after readings are real, when the bean already holds all four strings that answer the question.

Another option is to work the answer out inside isAfter() and leave the setters alone. That is shorter, but the stored field would then stay false while the getter says true. If anything reads the bean by its fields, as a JSON library would, it would still get the wrong value. I don't know that anything does, but updating the field in the setters makes the getter and the field agree at no real cost, so isAfter() stays a simple return.

The next question is what counts as a reading. A test for non-null is not enough, because the activity passes each value through valueOrDash before it sets it. Judging by the name, a missing value arrives as some dash text and not as null. With a null test, a report whose after side is nothing but dashes would claim to have after readings, which swaps one wrong answer for another.

I don't want to compare against a particular dash string either. The exact placeholder belongs to the activity, and copying it here would tie the two together silently. A wheel height or a tire pressure always contains a digit, and a placeholder has no reason to. So hasReading looks for at least one digit: null, an empty string, blanks, "-" and "--" all fail, while "702", "2.4" and "-3" pass.

As a second example, I take a bean where all four after setters receive "-". Today isAfter() returns false, and it still does afterwards, because no string holds a digit. If the right rear setter then receives "698", the flag becomes true. One wheel is enough: a partial after measurement is still an after measurement, and the other three keep their dashes.

The flag has to be able to go back as well. If it were only ever switched on, a bean whose single after reading is replaced by null or a dash would keep a stale true. So each setter recomputes the answer from all four strings, and does not look only at the one it has just received. Clearing one wheel while another still has a number leaves the flag true, and clearing the last one turns it false.

An explicit choice by the caller must keep its weight. The long constructor receives the flag as an argument, and setAfter exists precisely to state it. If a caller says setAfter(false) and later stores an after reading, the present code answers false, and I want that to remain so. The same holds for setAfter(true) on a bean with no after readings. For this I keep a second private boolean, isAfterGiven, which both routes set and which makes the recomputation return early.

I considered dropping that marker and letting whichever call comes last win. It would save a field, but the result would then depend on call order: setAfter(false) followed by a reading setter would flip to true, and the reverse order would not. A caller that works today could get a different answer for no visible reason. With the marker, only beans on which nobody ever stated the flag behave differently.

I mark the new field transient. It is bookkeeping about how the flag came about, not report content, and if these beans are ever written out by a serializer that respects the keyword, the output should not gain an extra member. A bean restored that way simply keeps its stored isAfter until a reading setter runs, which then recomputes from the strings it holds.

The units stay out of the decision. setAfterUnit can be called with a real unit while every reading is missing, and a unit alone says nothing about whether a measurement was taken. I leave that setter's body as it is and note the reason above it, since it would otherwise look like an oversight. The comment that describes the flag as merely stored, and the one that says the empty constructor leaves it false, need rewording too. What still has to be checked is who reads isAfter(), because a report layout that branches on it will now take the after branch for beans filled by setters. That is the intended outcome, but it deserves a look at the produced page.

A test should pin down the following: a new bean answers false; each of the four after setters alone, given a number, turns the flag true; null, an empty string and a dash do not; replacing the only number with a dash turns it false again; before readings and the after unit never affect it. It should also fix that setAfter(false) and a false passed to the long constructor survive a later after reading, and that setAfter(true) survives the readings being cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds readings for four wheels, left front, right front, left rear and right rear, each taken
  * before and after and kept as a string. One unit string covers the four before values and another
- * covers the four after values. The isAfter flag is only stored and returned here. Fields are
- * filled by the long constructor or by setters, and ReportTirePressureBean inherits them all.
+ * covers the four after values. The isAfter flag follows the after values set through the setters,
+ * unless a caller states it through the long constructor or setAfter. Fields are filled by the
+ * long constructor or by setters, and ReportTirePressureBean inherits them all.
  */
 package com.dorritro.diagnose.core.module.diagnose.report.bean;
 
@@ -21,7 +22,16 @@
     private String rightFrontBefore;//    右前
     private String leftRearBefore;//    左后
     private String rightRearBefore;//    右后
+    /**
+     * Whether the bean holds after readings. Kept in step by the after setters until a caller
+     * states it.
+     */
     private boolean isAfter;
+    /**
+     * True once a caller has stated isAfter itself; the after setters then leave it alone.
+     * Not part of the report content, hence transient.
+     */
+    private transient boolean isAfterGiven;
 
 
     /**
@@ -37,6 +47,7 @@
 
     ) {
         this.isAfter = isAfter;
+        this.isAfterGiven = true;
         this.beforeUnit = beforeUnit;
         this.afterUnit = afterUnit;
         this.leftFrontBefore = leftFrontBefore;
@@ -89,14 +100,55 @@
         return rightRearBefore;
     }
 
+    /**
+     * The value stated by the caller if there is one, otherwise whether any wheel has an after
+     * reading.
+     */
     public boolean isAfter() {
         return isAfter;
     }
 
+    /**
+     * States the flag explicitly. After readings set later no longer change it.
+     */
     public void setAfter(boolean after) {
         isAfter = after;
-    }
-
+        isAfterGiven = true;
+    }
+
+    /**
+     * Brings isAfter in line with the four after readings. All four are looked at each time, so
+     * clearing the last reading turns the flag off again.
+     */
+    private void refreshIsAfter() {
+        if (isAfterGiven) {
+            return;
+        }
+        isAfter = hasReading(leftFrontAfter)
+                || hasReading(rightFrontAfter)
+                || hasReading(leftRearAfter)
+                || hasReading(rightRearAfter);
+    }
+
+    /**
+     * A reading has at least one digit. Callers fill missing values with placeholder text such
+     * as a dash, which must not pass for a measurement.
+     */
+    private static boolean hasReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does not touch isAfter: a unit without a reading is no measurement.
+     */
     public void setAfterUnit(String afterUnit) {
         this.afterUnit = afterUnit;
     }
@@ -105,32 +157,48 @@
         this.beforeUnit = beforeUnit;
     }
 
+    /**
+     * Also updates isAfter, unless a caller has stated it.
+     */
     public void setLeftFrontAfter(String leftFrontAfter) {
         this.leftFrontAfter = leftFrontAfter;
+        refreshIsAfter();
     }
 
     public void setLeftFrontBefore(String leftFrontBefore) {
         this.leftFrontBefore = leftFrontBefore;
     }
 
+    /**
+     * Also updates isAfter, unless a caller has stated it.
+     */
     public void setLeftRearAfter(String leftRearAfter) {
         this.leftRearAfter = leftRearAfter;
+        refreshIsAfter();
     }
 
     public void setLeftRearBefore(String leftRearBefore) {
         this.leftRearBefore = leftRearBefore;
     }
 
+    /**
+     * Also updates isAfter, unless a caller has stated it.
+     */
     public void setRightFrontAfter(String rightFrontAfter) {
         this.rightFrontAfter = rightFrontAfter;
+        refreshIsAfter();
     }
 
     public void setRightFrontBefore(String rightFrontBefore) {
         this.rightFrontBefore = rightFrontBefore;
     }
 
+    /**
+     * Also updates isAfter, unless a caller has stated it.
+     */
     public void setRightRearAfter(String rightRearAfter) {
         this.rightRearAfter = rightRearAfter;
+        refreshIsAfter();
     }
 
     public void setRightRearBefore(String rightRearBefore) {
@@ -154,8 +222,8 @@
     }
 
     /**
-     * Leaves all strings null and isAfter false; ReportTirePressureBean's implicit constructor
-     * calls it.
+     * Leaves all strings null and isAfter false. The flag turns true with the first after reading
+     * set, or as stated through setAfter. ReportTirePressureBean's implicit constructor calls it.
      */
     public ReportWheelBrowBean() {
     }
